Parsing a tag group's value list is fragile for any type other than radio. Numeric or boolean entries end up as non-string objects inside a list that claims to hold strings, so reading them as strings fails later. A group with no value array, or with no type at all, throws while it is being built. Every group should get a genuine list of strings, and a missing value should give an empty one.

For a radio group the constructor wraps the single string from getStringOrNull("value") into a one-element list. For every other type it fetches the "value" array and hands its JSON text to Gson with a TypeToken of List<Object>, then stores the result in the List<String> field. Generics are erased at runtime, so nothing stops this. Gson fills a List<Object> with whatever each JSON token naturally maps to: a number becomes a Double and a boolean becomes a Boolean. With a checkbox value of [1,2], getValue() returns a list that actually holds 1.0 and 2.0. Code that later does String s = value.get(0) then fails with a ClassCastException, far away from where the data went in.

There are two more ways this block breaks. If the group has no "value" array, getJSONArrayOrNull returns null and valueArray.toString() throws a NullPointerException. The existing comment already admits that type.equals("radio") throws when "type" is absent. Neither is a JSONException, so tolist's catch does not handle them. One malformed group therefore aborts parsing of the whole array instead of just producing a sparser group.

The smallest fix that matches the field's declared type is to ask Gson for List<String> directly. Gson's string adapter accepts number and boolean tokens and returns their literal text, so [1,2] becomes "1" and "2", [true] becomes "true", and a JSON null element stays null. I prefer this to walking the array and converting each Object myself. It reuses the Gson call already in place, and it keeps the text exactly as the server sent it rather than the Double rendering "1.0". When the array is missing, or its JSON is the literal null so that Gson returns null, I fall back to an empty ArrayList. That way every non-radio group exposes a List, which is what the radio branch already promises. Writing the comparison as "radio".equals(type) lets a group without a type fall through to the array path instead of throwing. This is the same null-safe form the activity and adapter already use when they check the type.

The radio branch stays as it is, including the one-element list holding null when the string is absent. Callers probably read element 0 of a radio group's value, and changing that list's length could break them. The comment about type being dereferenced becomes false and has to be rewritten, and the class header should state the new guarantee about the value list.

A test should pin down that a checkbox group with value [1,true,"a"] yields the strings "1", "true" and "a". It should also check that a checkbox group without "value" yields an empty list, and that a group lacking "type" constructs without throwing. For a value of ["x","y"] the result is identical before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag group from one JSON object: name, title and type strings, a list of values and a
  * list of TagsInfo options. tolist applies that constructor to every entry of a JSON array. The
- * value list is filled differently depending on type, and every option is given the group's name
+ * value list is filled differently depending on type; for non-radio groups it always holds the
+ * entries as strings and is empty when no value array is present. Every option is given the group's name
  * so that each choice carries its group with it. checkedItems is never set by the parsing path and
  * stays null until setCheckedItems is called.
  */
@@ -32,16 +33,23 @@
         type = tagGroupItem.getStringOrNull("type");
 
         Gson gson = new Gson();
-        // type is dereferenced here, so a group whose type is null throws NullPointerException. A
-        // "radio" group holds one string value, which is wrapped into a one-element list so that
-        // every type exposes a List.
-        if (type.equals("radio")){
+        // A "radio" group holds one string value, which is wrapped into a one-element list so that
+        // every type exposes a List. A group whose type is null is treated like any non-radio group.
+        if ("radio".equals(type)){
             String valueData = tagGroupItem.getStringOrNull("value");
             value = new ArrayList<String>();
             value.add(valueData);
         } else {
+            // Entries are read as strings, so numbers or booleans such as 1 or true arrive as "1"
+            // or "true" instead of Double or Boolean objects hidden behind a List<String>. A
+            // missing value array gives an empty list rather than failing.
             JSONArrayPoxy valueArray = tagGroupItem.getJSONArrayOrNull("value");
-            value = gson.fromJson(valueArray.toString(), new TypeToken<List<Object>>(){}.getType());
+            if (valueArray != null){
+                value = gson.fromJson(valueArray.toString(), new TypeToken<List<String>>(){}.getType());
+            }
+            if (value == null){
+                value = new ArrayList<String>();
+            }
         }
 
         JSONArrayPoxy optionsArray = tagGroupItem.getJSONArrayOrNull("options");
